On the seller's shop screen, pull-to-refresh does not reflect what the network did. The animation stops after one second regardless of any reply. A failed pull-up still moves the page on, so those rows are skipped for good, and a pull-down empties the data behind goods still on screen. Later funny-video pages are never recorded for item clicks.

Please make refreshing follow the actual reply: keep the list and position when a load fails, retry the same page, say when nothing more exists, and show the time of the last successful load on all three tabs.

The heart of the problem is that the refresh animation and the request know nothing of each other. Every pull starts a request and, beside it, a GetDataTask that sleeps 1000 milliseconds and then calls onRefreshComplete on all three lists. On a slow connection the header closes while the data is still on its way; on a fast one it lingers after the rows are there. Nothing in onError ends a refresh, because the timer is assumed to have done it.

The page counters have the same defect. A pull-up runs mPagenumGood++ before the request, and nothing takes the step back when the request fails. Say page 0 is loaded and the counter is 0. The first pull-up asks for page 1 and fails; the second asks for page 2. If that succeeds, its rows land directly after page 0 and page 1 is never shown. The red-video and funny-video counters behave alike.

Pull-down has its own version. The goods listener clears mHerShopItemGoodBeanList before the request goes out, although the grid still displays the old goods. If the request fails, the list stays empty under a full grid. The add-to-cart request reads mHerShopItemGoodBeanList.get(addShopCarGoodPoistion), so pressing the cart control on the first cell then asks for index 0 of an empty list and throws. The funny listener clears funnyvideoList in the same premature way.

The funny tab has one more gap. Its first-page reply assigns mFunnyvideoList = funnyvideoList and hands that same object to the adapter, and the pull-more reply passes new rows only to the adapter. With ten rows on page 0 and ten on page 1, a click at position 15 finds an entry only if the adapter happens to append into the shared object. This screen should not depend on that, so I give it a list of its own, as the red-video tab has in mRedvideoList.

I want progress to change in one place only: where a good reply is handled. So each tab gets a small ShopTab holding its type, its two request codes, its list view, and the last page that was really loaded, starting at -1 for nothing yet. A first-page request always asks for 0 and a pull-more asks for loadedPage + 1. Building the parameters never advances loadedPage, so a failure needs no rollback.

With the earlier example, loadedPage is 0, the first pull-up asks for page 1 and fails, and loadedPage is still 0. The second pull-up asks for page 1 again; when it brings rows they are appended and loadedPage becomes 1. A failed pull-down from page 2 leaves loadedPage at 2 and the click list untouched, so the next pull-up asks for page 3, which does follow what is on screen.

The alternative the code suggests is to keep the three counters and decrement them on failure. I reject it because a tab tap resets a counter to 0 while a pull-up may be outstanding; a late failure would then turn 0 into -1. Restoring a saved value has the same weakness. Advancing only on success avoids the whole class of errors, and it lets the tab taps drop their resets too.

Overlap still needs some care. Suppose page 3 is outstanding and a tab tap reloads the first page. If the first page lands earlier, page 3 must not be appended behind page 0. So ShopTab carries morePending: a pull-more sets it, a first-page reply clears it, and takeMore ignores rows when it is not set. If page 3 lands first, it is appended normally and the first page then replaces everything. One case remains: if the user pulls up again before the old page 3 arrives, the two cannot be told apart, since a callback carries only the request code. That is rare enough to accept.

An empty page should not count as progress. Today a pull-up past the end raises the counter each time and says nothing. In takeMore an empty page leaves loadedPage alone and shows a short toast, so a later pull-up asks for the same page and picks up anything added since. A missing list is treated the same way, because the red-video pull-more branch hands its rows over without the dealNull call that the goods and funny branches make.

If a tab has never loaded, a pull-up today asks for page 1, and with no adapter the rows are not displayed. The shared listener sends the first-page code while loadedPage is below 0, which builds the adapter as usual. That also means a pull-more is only sent after a first page has created its adapter, so the null checks around setdata in the three pull-more branches have no remaining purpose.

The end of the refresh moves to endRefresh, called before the envelope is parsed in onSuccess and again in onError. It completes only the list belonging to the request code and ignores cart and follow codes. Calling onRefreshComplete on a list that is not refreshing is already normal here, since the timer does it to all three. The base class probably reports every request through one of those two callbacks; if it can drop one silently, the header would stay open, so that has to be checked.

The last-updated label belongs with success as well. Goods and funny videos stamp the time at the moment of the pull, even if nothing arrives, and red videos never stamp it. Setting it in firstPageArrived makes it true on every tab, including after the initial load or a tab tap. In onStart the six list codes collapse into one case, and I drop the setAdapter(null) on the goods grid: returning from funny videos to a failed reload would otherwise show an empty grid with loadedPage still claiming its pages. The cost is that old goods stay visible until the new reply, which is the point.

The endpoint, types 1, 2 and 3, and zero-based page numbers stay as they are, so the server sees the same kind of request. RedSoldNumListAdapter and VideoPlayActivity start this activity by class with a bundle, and nothing about that start changes. I keep upOrDpwn and whichListOn assigned as before, since they are separate from this problem.

Tests should pin the request sequence: page 0, a failed pull-up, then page 1 asked for again. They should also check that a failed pull-down leaves the cart lookup working, that a funny click at position 15 opens the sixth video of page 1, that an empty page leaves the next request unchanged, and that a pull-more reply arriving after a newer first page is ignored. Finally, the header should stay open until the callback for its own tab, and a reply for another tab should not close it.

@@ -1,8 +1,8 @@
 /*
  * This screen shows one seller's shop, identified by the "sellerId" extra, as three
  * pull-to-refresh tabs: goods, red videos and funny videos. It also lets the user follow or
- * unfollow the seller and add a good to the cart. Each user action stores a page number or item
- * position in a field and then calls startTask with a request code. The base class hands that code
+ * unfollow the seller and add a good to the cart. Each user action calls startTask with a request
+ * code, after storing the item position in a field if it needs one. The base class hands that code
  * back to onStart to build the parameters, and then to onSuccess with the JSON reply. onStart also
  * decides which of the three list views is visible. onSuccess parses the reply, fills the header
  * or rebuilds the matching adapter, and keeps a parallel list that item clicks read from.
@@ -10,7 +10,6 @@
 package com.example.fashion.ui.red;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -180,18 +179,16 @@
     private List<HerShopItemRedVideoBean> mRedvideoList=new ArrayList<HerShopItemRedVideoBean>();
     private List<ItemFunnyVideoShopBean> funnyvideoList;
     /**
-     * After a first-page reply this is the same list object as funnyvideoList, so clearing one
-     * clears the other.
-     */
-    private List<ItemFunnyVideoShopBean> mFunnyvideoList;
+     * Accumulated funny videos, kept like mRedvideoList. It is never the list handed to the
+     * adapter, so the adapter cannot change what item clicks read.
+     */
+    private List<ItemFunnyVideoShopBean> mFunnyvideoList = new ArrayList<ItemFunnyVideoShopBean>();
     private FunnyVideoShopAdapter funnyVideoShopAdapter;
     /**
-     * Zero-based page counters, one per tab. A first-page request or a tab click resets a counter
-     * to 0, and each pull-up increments it before the request, so two pull-ups ask for page 2.
-     */
-    private int mPagenumGood;
-    private int mPagenumRedVideo ;
-    private int mPagenumFunnyVideo ;
+     * The goods, red-video and funny-video tabs with their paging progress. Filled in
+     * setPullListener, before the first request starts.
+     */
+    private ShopTab[] mShopTabs;
     /**
      * Set to 0 on pull-down and to 1 on pull-up.
      */
@@ -237,7 +234,7 @@
 
     @Override
     protected void exInitAfter() {
-        // Loads the header and the goods page 0; mPagenumGood is still 0 at this point.
+        // Loads the header and the goods page 0.
         doMyTask(WHAT_GET_HER_SHOP_DETA);
         switchViewShow(1);
         iv_back_shop.setOnClickListener(this);
@@ -273,32 +270,19 @@
                  // member id.
                  parmas = MgrNet.getActionNet().doAddShopCar(mActivity, mHerShopItemGoodBeanList.get(addShopCarGoodPoistion).proId, 1,KLApplication.getAdminUser().memberId);
                 break;
-            // The first-page and pull-more codes share parameters; only the page counter differs
-            // between calls, and type 1 selects goods.
+            // The list codes differ only in their tab and in whether they ask for its first page
+            // or the next one, so the tab supplies both the type and the page.
             case WHAT_GET_HER_SHOP_DETA:
             case WHAT_GET_GOOD_PULL_MORE:
-                grid_shop_hershop.setVisibility(View.VISIBLE);
-                xlistview_person_shop.setVisibility(View.GONE);
-                grid_funny_video.setVisibility(View.GONE);
-                 parmas = MgrNet.getShopNet().getHerShopData(mActivity, mPagenumGood, sellerId, 1,KLApplication.getAdminUser().memberId);
-                break;
             case WHAT_GET_RED_VIDEO_DETA:
             case WHAT_GET_RED_VIDEO_PULL_MORE:
-                grid_shop_hershop.setVisibility(View.GONE);
-                xlistview_person_shop.setVisibility(View.VISIBLE);
-                grid_funny_video.setVisibility(View.GONE);
-                 // Type 2 selects red videos, paged by mPagenumRedVideo.
-                 parmas = MgrNet.getShopNet().getHerShopData(mActivity, mPagenumRedVideo, sellerId, 2,KLApplication.getAdminUser().memberId);
-                break;
             case WHAT_GET_FUNNY_VIDEO_DETA:
             case WHAT_GET_FUNNY_VIDEO_PULL_MORE:
-                // Detaches the goods adapter as well as hiding its grid; the goods adapter is
-                // attached again when the next goods first-page reply arrives.
-                grid_shop_hershop.setAdapter(null);
-                grid_shop_hershop.setVisibility(View.GONE);
-                xlistview_person_shop.setVisibility(View.GONE);
-                grid_funny_video.setVisibility(View.VISIBLE);
-                 parmas = MgrNet.getShopNet().getHerShopData(mActivity, mPagenumFunnyVideo, sellerId, 3,KLApplication.getAdminUser().memberId);
+                ShopTab tab = findTab(_what);
+                for (ShopTab other : mShopTabs) {
+                    other.list.setVisibility(other == tab ? View.VISIBLE : View.GONE);
+                }
+                parmas = MgrNet.getShopNet().getHerShopData(mActivity, tab.askPage(_what), sellerId, tab.type,KLApplication.getAdminUser().memberId);
                 break;
             case WHAT_DO_ATTITION:
                 parmas = MgrNet.getActionNet().doAttition(mActivity, KLApplication.getAdminUser().memberId, sellerId, 1);
@@ -331,10 +315,16 @@
         if(TextUtils.isEmpty(_result)){
             AbToastUtil.showToast(mActivity, "请求结果为空");
         }
+        // Any reply, good or bad, ends the refresh of the tab it belongs to.
+        endRefresh(_what);
+        ShopTab tab = findTab(_what);
         Result<?> net = Ex.T().getString2Cls(_result, Result.class);
         // For the replies that actually reach the switch, this condition is true exactly when net
         // is non-null and net.code is 0.
         if(_what == WHAT_DO_ATTITION&&_what == WHAT_DO_UN_ATTITION||(net != null && net.code == 0)){
+                if (tab != null && _what == tab.whatFirst) {
+                    firstPageArrived(tab);
+                }
                 switch (_what) {
                     case WHAT_GET_FUNNY_VIDEO_DETA:
                         //搞笑视频
@@ -343,9 +333,10 @@
                         // pull-more beans.
                         funnyVideoShopBean.dealNull();
                         funnyvideoList = funnyVideoShopBean.list;
-                        // mFunnyvideoList is aliased here rather than copied, so both fields point
-                        // at the new page list.
-                        mFunnyvideoList = funnyvideoList;
+                        // Copied rather than aliased, so that appending later pages here never
+                        // touches the list the adapter was given.
+                        mFunnyvideoList.clear();
+                        mFunnyvideoList.addAll(funnyvideoList);
                         funnyVideoShopAdapter = new FunnyVideoShopAdapter(mActivity, funnyvideoList);
                         grid_funny_video.setAdapter(funnyVideoShopAdapter);
                         grid_funny_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -353,8 +344,7 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Intent intent = new Intent(mActivity, FirstFunnyVideoPlayActivity.class);
                                 Bundle bundle = new Bundle();
-                                // The position indexes mFunnyvideoList, which holds only the last
-                                // first-page reply; pull-more replies go to the adapter only.
+                                // The position indexes the accumulated list of all loaded pages.
                                 bundle.putString("shipinid", "" + mFunnyvideoList.get(position).videoId);
                                 intent.putExtras(bundle);
                                 startActivity(intent);
@@ -412,11 +402,9 @@
                     herShopDetailBean.dealNull();
                     herShopItemGoodBeanList = herShopDetailBean.list;
                     // Only the new page is appended here, and only that page is handed to setdata;
-                    // the adapter keeps its own handling of the list.
-                    mHerShopItemGoodBeanList.addAll(herShopItemGoodBeanList);
-                    if (herShopGoodItemAdapter != null) {
-                        // If the first page has not been loaded yet, the adapter is null and the
-                        // rows only reach mHerShopItemGoodBeanList.
+                    // the adapter exists, since pull-more is sent only after a first page.
+                    if (takeMore(tab, herShopItemGoodBeanList)) {
+                        mHerShopItemGoodBeanList.addAll(herShopItemGoodBeanList);
                         herShopGoodItemAdapter.setdata(herShopItemGoodBeanList);
                     }
                     break;
@@ -446,19 +434,18 @@
                     herShopRedVideoBean = Ex.T().getString2Cls(new Gson().toJson(net.data), HerShopRedVideoBean.class);
                     redvideoList = herShopRedVideoBean.list;
                     // The new red-video page is appended to the click list and passed to the
-                    // existing adapter, if there is one.
-                    mRedvideoList.addAll(redvideoList);
-                    if (herShopItemRedVideoAdapter != null) {
+                    // existing adapter.
+                    if (takeMore(tab, redvideoList)) {
+                        mRedvideoList.addAll(redvideoList);
                         herShopItemRedVideoAdapter.setdata(redvideoList);
                     }
                     break;
                 case WHAT_GET_FUNNY_VIDEO_PULL_MORE:
                     funnyVideoShopBean = Ex.T().getString2Cls(new Gson().toJson(net.data), FunnyVideoShopBean.class);
-                    // Funny pull-more updates only the adapter; the click list mFunnyvideoList is
-                    // left unchanged.
                     funnyVideoShopBean.dealNull();
                     funnyvideoList = funnyVideoShopBean.list;
-                    if (funnyVideoShopAdapter != null) {
+                    if (takeMore(tab, funnyvideoList)) {
+                        mFunnyvideoList.addAll(funnyvideoList);
                         funnyVideoShopAdapter.setdata(funnyvideoList);
                     }
                     break;
@@ -502,7 +489,8 @@
      */
     @Override
     public void onError(int _what, int _netCode, String _errorMsg) {
-
+        // The list and its page stay as they were, so the next pull-up asks for the same page.
+        endRefresh(_what);
     }
 
     @Override
@@ -511,8 +499,8 @@
     }
 
     /**
-     * Handles the back, cart, follow and tab controls. Each tab click resets that tab's page
-     * counter to 0, requests page 0 and highlights the tab; the new list becomes visible when
+     * Handles the back, cart, follow and tab controls. Each tab click requests that tab's page 0
+     * and highlights the tab; the new list becomes visible when
      * onStart runs.
      */
     @Override
@@ -546,22 +534,17 @@
                 break;
 
             case R.id.rela_rediobt_tv_heshop:
-                // Tab clicks reset only their own counter; the other tabs keep their pages until
-                // their own reset.
-                mPagenumGood=0;
             //做切换显示
                 whichListOn=1;
                 doMyTask(WHAT_GET_HER_SHOP_DETA);
                 switchViewShow(1);
                 break;
             case R.id.rela_rediobt_tv_red_video:
-                mPagenumRedVideo=0;
                 whichListOn=2;
                 doMyTask(WHAT_GET_RED_VIDEO_DETA);
                 switchViewShow(2);
                 break;
             case R.id.rela_rediobt_tv_funny_video:
-                mPagenumFunnyVideo=0;
                 whichListOn=3;
                 doMyTask(WHAT_GET_FUNNY_VIDEO_DETA);
                 switchViewShow(3);
@@ -651,127 +634,118 @@
     }
 
     private void setPullListener() {
-        // Each list has a pull-down listener that reloads page 0 and a pull-up listener that
-        // requests the next page. Both pair the request with a GetDataTask that ends the refresh
-        // animation.
-        grid_shop_hershop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                Log.e("TAG", "onPullDownToRefresh");
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // 显示最后更新的时间
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Page 0 with the first-page code makes the reply replace the adapter rather than
-                // append to it.
-                mPagenumGood = 0;
-                upOrDpwn = 0;
-                whichListOn = 1;
-                // The reply clears this list again; clearing it here empties click lookups while
-                // the request is in flight.
-                mHerShopItemGoodBeanList.clear();
-                doMyTask(WHAT_GET_HER_SHOP_DETA);
-                // Do work to refresh the list here.
-                new GetDataTask().execute();
+        ShopTab goodTab = new ShopTab(1, WHAT_GET_HER_SHOP_DETA, WHAT_GET_GOOD_PULL_MORE, grid_shop_hershop);
+        ShopTab redVideoTab = new ShopTab(2, WHAT_GET_RED_VIDEO_DETA, WHAT_GET_RED_VIDEO_PULL_MORE, xlistview_person_shop);
+        ShopTab funnyVideoTab = new ShopTab(3, WHAT_GET_FUNNY_VIDEO_DETA, WHAT_GET_FUNNY_VIDEO_PULL_MORE, grid_funny_video);
+        mShopTabs = new ShopTab[]{goodTab, redVideoTab, funnyVideoTab};
+        grid_shop_hershop.setOnRefreshListener(new TabRefreshListener<GridView>(goodTab));
+        xlistview_person_shop.setOnRefreshListener(new TabRefreshListener<ListView>(redVideoTab));
+        grid_funny_video.setOnRefreshListener(new TabRefreshListener<GridView>(funnyVideoTab));
+    }
+
+    /**
+     * Returns the tab a list request code belongs to, or null for the cart and follow codes.
+     */
+    private ShopTab findTab(int _what) {
+        for (ShopTab tab : mShopTabs) {
+            if (_what == tab.whatFirst || _what == tab.whatMore) {
+                return tab;
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                Log.e("TAG", "onPullUpToRefresh");
-                upOrDpwn = 1;
-                // The counter is incremented before the request, so onStart reads the new page:
-                // from 0 the first pull-up asks for page 1.
-                mPagenumGood++;
-                whichListOn = 1;
-                doMyTask(WHAT_GET_GOOD_PULL_MORE);
-                // Do work to refresh the list here.
-                new GetDataTask().execute();
+        }
+        return null;
+    }
+
+    private void endRefresh(int _what) {
+        ShopTab tab = findTab(_what);
+        if (tab != null) {
+            tab.list.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Restarts the tab's progress at page 0. A pull-more still in flight continued the replaced
+     * list, so its reply is no longer wanted.
+     */
+    private void firstPageArrived(ShopTab tab) {
+        tab.loadedPage = 0;
+        tab.morePending = false;
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // 显示最后更新的时间
+        tab.list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Tells whether the rows of a pull-more reply are to be appended, and advances the page if so.
+     * An empty page does not count, so the next pull-up asks for it again.
+     */
+    private boolean takeMore(ShopTab tab, List<?> rows) {
+        if (!tab.morePending) {
+            return false;
+        }
+        tab.morePending = false;
+        if (rows == null || rows.isEmpty()) {
+            AbToastUtil.showToast(mActivity, "没有更多了");
+            return false;
+        }
+        tab.loadedPage++;
+        return true;
+    }
+
+    /**
+     * One tab: the type the server knows it by, its two request codes, its list, and how far that
+     * list has been loaded.
+     */
+    private static class ShopTab {
+        final int type;
+        final int whatFirst;
+        final int whatMore;
+        final PullToRefreshBase<?> list;
+        int loadedPage = -1;// zero-based, -1 before the first page has arrived
+        boolean morePending;
+
+        ShopTab(int type, int whatFirst, int whatMore, PullToRefreshBase<?> list) {
+            this.type = type;
+            this.whatFirst = whatFirst;
+            this.whatMore = whatMore;
+            this.list = list;
+        }
+
+        int askPage(int what) {
+            if (what == whatFirst) {
+                return 0;
             }
-        });
-        xlistview_person_shop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Log.e("TAG", "onPullDownToRefresh");
-                // Red videos are not cleared locally; the first-page reply replaces mRedvideoList.
-                mPagenumRedVideo = 0;
-                upOrDpwn = 0;
-                whichListOn = 2;
-                doMyTask(WHAT_GET_RED_VIDEO_DETA);
-                // Do work to refresh the list here.
-                new GetDataTask().execute();
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Log.e("TAG", "onPullUpToRefresh");
-                upOrDpwn = 1;
-                mPagenumRedVideo++;
-                whichListOn = 2;
-                doMyTask(WHAT_GET_RED_VIDEO_PULL_MORE);
-                new GetDataTask().execute();
-                // Do work to refresh the list here.
-            }
-        });
-
-        grid_funny_video.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                Log.e("TAG", "onPullDownToRefresh");
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // 显示最后更新的时间
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                mPagenumFunnyVideo = 0;
-                upOrDpwn = 0;
-                whichListOn = 3;
-                // Null before the first funny reply. Clearing this list also empties
-                // mFunnyvideoList, which points at the same object.
-                if (funnyvideoList != null) {
-                    funnyvideoList.clear();
-                }
-                doMyTask(WHAT_GET_FUNNY_VIDEO_DETA);
-                // Do work to refresh the list here.
-                new GetDataTask().execute();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                Log.e("TAG", "onPullUpToRefresh");
-                upOrDpwn = 1;
-                // Page 1 is requested by the first pull-up after any reset.
-                mPagenumFunnyVideo++;
-                whichListOn = 3;
-                doMyTask(WHAT_GET_FUNNY_VIDEO_PULL_MORE);
-                // Do work to refresh the list here.
-                new GetDataTask().execute();
-            }
-        });
-    }
-    /**
-     * Ends the refresh animation after a fixed one-second delay, whether or not the network reply
-     * has arrived. It runs the wait in the background and the completion on the main thread.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
+            morePending = true;
+            return loadedPage + 1;
+        }
+    }
+
+    /**
+     * Pull-down reloads the tab's first page and pull-up requests the next one. The reply or the
+     * error ends the refresh animation.
+     */
+    private class TabRefreshListener<T extends View> implements PullToRefreshBase.OnRefreshListener2<T> {
+        private final ShopTab tab;
+
+        TabRefreshListener(ShopTab tab) {
+            this.tab = tab;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // An interrupt cuts the wait short; the exception is swallowed and completion
-                // still follows.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return null;
+        public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
+            Log.e("TAG", "onPullDownToRefresh");
+            upOrDpwn = 0;
+            whichListOn = tab.type;
+            doMyTask(tab.whatFirst);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Completion is called on all three lists, whichever one started the refresh.
-            grid_shop_hershop.onRefreshComplete();
-            xlistview_person_shop.onRefreshComplete();
-            grid_funny_video.onRefreshComplete();
-            // Call onRefreshComplete when the list has been refreshed.
+        public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
+            Log.e("TAG", "onPullUpToRefresh");
+            upOrDpwn = 1;
+            whichListOn = tab.type;
+            // With nothing loaded yet there is no list to continue, so the first page is fetched.
+            doMyTask(tab.loadedPage < 0 ? tab.whatFirst : tab.whatMore);
         }
     }
 
